The policy search screen handles failed searches badly. When the server answers with a false Success, the list is cleared without telling the list view, so old rows stay on screen and tapping one can crash. An empty Msg gives a blank toast. Broken or undecryptable Data either leaves stale rows or crashes outright. A network failure is only logged, the refresh indicator keeps spinning and rows from an earlier keyword stay up as if they matched. Every failure of the latest search should show a clear reason, leave an honest empty list and stop the indicator.

Today `requestMyInsrance` sends the keyword and handles the reply in `onNext`. A reply that fails the `seq != requestSeq` check is dropped. For the latest request it clears `data`, calls `ptrFresh.refreshComplete()`, parses the JSON and, if `Success` is false, shows `Msg` in a toast and returns. Otherwise it decrypts `Data` with `Secret.decrypt`, maps it with Gson, refills `data`, calls `adapter.setData(data)` and switches the `nothing` view. `onError` only writes the message to the log.

The false-Success branch returns after `data.clear()` but before `adapter.setData(data)`. The adapter was built around the same `data` list and probably keeps that reference. So the list view still draws as many rows as before while the backing list is empty. The row click handler and the claim handler both index `data` by position. A tap on a row that still shows therefore probably throws an index-out-of-bounds exception. The `nothing` view also keeps whatever visibility the previous search left. The user sees old policies under a new keyword, with no sign that the search failed.

The same half-cleared state follows a `JSONException`. The catch block only prints the stack trace, after `data` has already been emptied. The Gson path is worse. A malformed decrypted string throws Gson's `JsonSyntaxException`, which is unchecked and not a `JSONException`, so nothing catches it and the activity crashes. If `Secret.decrypt` hands back something Gson reads as no value at all, `fromJson` returns null and the `for` loop over `mydata` throws a NullPointerException. In both cases the reply is broken, not a search with zero matches.

`onError` has two gaps. It never calls `ptrFresh.refreshComplete()`, so a pull-to-refresh that ends in a network error leaves the indicator running. It also leaves the rows of the previous keyword on screen. The comment above it says the list keeps its previous content. That is how the code behaves, but it is wrong for the user. If I type "a", get results, then type "ab" and that request fails, the screen lists the matches for "a" while the box says "ab".

I want one failure path that every failure of the latest request goes through. A small private helper in the activity fits: `showSearchFailed(String msg)`. It clears `data`, pushes the change to the adapter with `adapter.setData(data)`, writes the reason into `nothingInfo`, makes `nothing` visible and shows the same reason as a toast. Routing every failure through it keeps the on-screen rows and `data` in step, which is what the click handlers need. It also tells the user both in the moment, through the toast, and afterwards, through the empty view.

`nothingInfo` is already bound but never written, so the layout gives it its text. That text is probably the no-results wording. Once a failure overwrites it, a later successful search with zero matches must not keep showing the failure reason. So I read its text once in `initView` into a field, `emptyHint`, and restore it with `nothingInfo.setText(emptyHint)` on every successful parse before the visibility switch. Saving the layout's value is better than hard-coding a second copy of the no-results wording in Java, because the two could drift apart.

For false Success I keep the server's `Msg` when it has text, since the server knows best why it refused. When `Msg` is empty, `TextUtils.isEmpty` sends us to a general fallback, "搜索失败，请稍后重试", instead of a blank toast. For broken data, meaning a `JSONException`, a Gson `JsonParseException` (the parent of `JsonSyntaxException`) or a null `mydata`, the message is "数据解析失败，请稍后重试". For `onError` it is "网络异常，请检查网络后重试". These become private static final constants next to the other fields, because the parse message is used in three places. The `JsonParseException` import is the only new import. Gson is already on the classpath through `Gson` and `TypeToken`.

I considered catching `Exception` around the whole parse. That would also hide real bugs in the adapter or the views. Naming the two parse exceptions and checking `mydata` for null covers what the reply itself can get wrong and nothing else. I keep two separate catch blocks instead of a multi-catch to match the plain style of the file. Each block still prints the stack trace as before, so nothing that was logged goes missing.

Stale handling must stay as it is. `onNext` already returns early for an old `seq`, and `onError` needs the same check. Without it, a late failure for "a" arriving after the successful reply for "ab" would wipe the good "ab" results and show a network error. So `onError` logs first, which keeps the existing log line for every failure, then returns if `seq != requestSeq`, and only then stops the indicator and calls the helper. This matters more here than it might seem, because the text watcher fires a request on every keystroke and out-of-order failures are likely.

One side effect to accept: the text watcher also fires when the box is cleared, so a failing empty-key request now shows a toast too. Only the latest request can toast, because stale ones are skipped, so fast typing gives at most one toast per settled keyword rather than one per keystroke. I think a visible failure is still better than silently showing old rows. The search button path is unchanged, including its own empty-text toast.

Two worked cases. Keyword "车", earlier rows on screen, server replies `{"Success":false,"Msg":""}`. Today: `data` is emptied, the adapter is not told, a blank toast shows, old rows stay visible and tapping one indexes an empty list. With the change: the adapter is updated to zero rows, `nothing` becomes visible with "搜索失败，请稍后重试", and the same text shows as a toast. Second case: the latest request fails with a timeout. Today: one log line, spinner still running, old rows unchanged. With the change: the same log line, `refreshComplete` is called, the list is emptied, and the empty view and a toast read "网络异常，请检查网络后重试".

On success nothing changes apart from resetting `nothingInfo` to `emptyHint`. The rows, the order they are added in, the `nothing` visibility rule and the comment on the stale check stay as they are. The comment on `onError` is now false, so I rewrite it to say what the method does.

A test should check these things. After a false-Success reply with rows previously shown, the adapter count is zero and `nothing` is visible. An empty `Msg` gives the fallback text, and a non-empty `Msg` is shown unchanged. A malformed decrypted payload and a null Gson result both end in the parse-failure state without a crash. `onError` for the latest `seq` stops the refresh and empties the list, while `onError` for an older `seq` leaves the current results alone. A successful search with zero matches after a failure shows the layout's original empty text again.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galrira.pocket.R;
 import com.galrira.pocket.activity_personal.ChangeIdCardActivity;
@@ -100,6 +101,15 @@
      * equals this; for example, typing a then b sends 1 and 2, and a late reply to 1 is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Text the empty view shows for a search without matches, kept so that it can be restored
+     * after a failed search has replaced it with the failure reason.
+     */
+    private CharSequence emptyHint;
+
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +135,7 @@
 
     private void initView() {
         adapter = new MyInsuranceAdapter(MyInsuranceSearchActivity.this, data);
+        emptyHint = nothingInfo.getText();
         list.setAdapter(adapter);
 
         search.addTextChangedListener(new TextWatcher() {
@@ -244,9 +255,12 @@
                 ptrFresh.refreshComplete();
                 try {
                     JSONObject object = new JSONObject(listBeanBaseBean);
-                    // A false Success shows the server's Msg as a toast and skips parsing Data.
+                    // A false Success shows the server's Msg, or a general message when Msg is
+                    // empty, skips parsing Data and leaves the list empty instead of showing the
+                    // rows of an earlier search.
                     if (!object.optBoolean("Success")){
-                        ViewUtils.showToast(getApplicationContext(), object.optString("Msg"));
+                        String msg = object.optString("Msg");
+                        showSearchFailed(TextUtils.isEmpty(msg) ? SEARCH_FAILED : msg);
                         return;
                     }
                     String data1 = object.optString("Data");
@@ -256,10 +270,17 @@
                     Type type = new TypeToken<List<MyInsuranceBean>>() {
                     }.getType();
                     List<MyInsuranceBean> mydata = new Gson().fromJson(jiemi, type);
+                    // Data that decrypts to nothing gives no list at all; that is a broken reply,
+                    // not a search without matches.
+                    if (mydata == null) {
+                        showSearchFailed(PARSE_FAILED);
+                        return;
+                    }
                     for (MyInsuranceBean d : mydata) {
                         data.add(d);
                     }
                     adapter.setData(data);
+                    nothingInfo.setText(emptyHint);
                     // The empty view shows whenever the latest accepted search returned no rows.
                     if (data.size() == 0) {
                         nothing.setVisibility(View.VISIBLE);
@@ -268,17 +289,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchFailed(PARSE_FAILED);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showSearchFailed(PARSE_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged, and the list keeps its previous content.
                 LogUtils.e("=========" + e.getMessage());
+                // A stale failure is ignored just like a stale reply, so it cannot wipe the
+                // results of a newer search.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The latest search failed: the refresh indicator is stopped and the rows of an
+                // earlier keyword are cleared rather than shown as if they matched.
+                ptrFresh.refreshComplete();
+                showSearchFailed(NETWORK_FAILED);
             }
         }));
     }
 
+    /**
+     * Shows why the latest search produced no list: the reason goes into a toast and into the
+     * empty view, and the rows of any earlier search are cleared so that row and claim clicks
+     * only ever see what is on screen.
+     */
+    private void showSearchFailed(String msg) {
+        data.clear();
+        adapter.setData(data);
+        nothingInfo.setText(msg);
+        nothing.setVisibility(View.VISIBLE);
+        ViewUtils.showToast(getApplicationContext(), msg);
+    }
+
 
 }
